When the mapper handles a list of built cells, it fails with a ClassCastException if an element that is not Countable sits ahead of the survey send button, or anywhere in a list with no button. The same element after the button does no harm. Unrelated elements should simply be ignored wherever they sit, so a screen's cells don't fail to arrive because of their order.

The default mode takes a list, looks for the first SurveySendButtonCell and, if there is one, goes on to collect the validated fields from the same list. The trouble is in the search. Each element is cast to Countable before it is tested with instanceof against SurveySendButtonCell, so the test that should only answer yes or no can also throw. Nothing in this step needs Countable: the result is stored as a SurveySendButtonCell, and the parameter is a raw List that promises nothing about its elements.

Position decides the outcome, which makes this awkward to notice. Take a list holding a plain String followed by a send button. Today the first pass through the loop casts the String to Countable and throws ClassCastException, so the button is never reached. Reverse the two and the loop breaks on the button at once, never touching the String. With the String alone and no button, the present search throws again, although there is nothing to adjust. With a type test and no prior cast, the first two lists both yield the button, and the third leaves the variable null, so the block guarded by the null check is skipped.

I want to drop the cast, not catch the exception or add a Countable check ahead of it. Catching would hide failures and still abandon the search before the button. An extra Countable check would work, but it would keep a type in the search that has no bearing on the answer. Once the cast goes, the loop no longer needs to reuse the method parameter as its scratch variable, nor the second conditional cast that turns that parameter back into a button. A typed local that starts as null and is filled on the first match says the same thing directly. The SurveySendButtonCell cast that remains follows its own instanceof test, so it cannot fail.

The search should still stop at the first button, because handling several would be a different decision and I don't want to slip it in here. A null element is skipped today, since casting null succeeds and instanceof is then false, and it will still be skipped. The null check on the list itself stays ahead of the search. The comment above the loop warns about the throwing cast, so it has to change, and the class description should say that other elements are tolerated and that only the first button is adjusted.

The callers I know of construct the mapper with 0 and 1, for errors and counts, and those modes don't run this search. A test should put a non-Countable element before the button, after it, and in a list without one, and expect the same list instance back each time. Where a button is present with no validated field, it should also check that the button ends up disabled regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Implements one RxJava Function with three modes, chosen by the index given at construction.
  * Index 0 turns any error into a ToggleFlags with both flags false. Index 1 turns a count into
- * whether it is positive. Any other index scans a list of built cells. If that list holds a
- * SurveySendButtonCell, the button's state is adjusted from the validated fields in the same list,
- * and the list is returned.
+ * whether it is positive. Any other index scans a list of built cells, which may hold elements of
+ * any type. If that list holds a SurveySendButtonCell, the first one's state is adjusted from the
+ * validated fields in the same list. Elements that are neither are ignored, and the list is
+ * returned either way.
  */
 package unnamed;
 
@@ -42,21 +43,15 @@
             default:
                 List list = (List) obj;
                 NullChecks.checkNotNullParameter("builtCells", list);
-                Iterator cellIterator = list.iterator();
-                // Finds the first SurveySendButtonCell. Each element checked before it must be
-                // Countable or the cast throws. If there is none, obj ends as null.
-                while (true) {
-                    if (cellIterator.hasNext()) {
-                        obj = cellIterator.next();
-                        if (((Countable) obj) instanceof SurveySendButtonCell) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
+                // Finds the first SurveySendButtonCell. Elements of any other type are skipped,
+                // Countable or not. If there is none, surveySendButtonCell stays null.
+                SurveySendButtonCell surveySendButtonCell = null;
+                for (Object cell : list) {
+                    if (cell instanceof SurveySendButtonCell) {
+                        surveySendButtonCell = (SurveySendButtonCell) cell;
                         break;
                     }
                 }
-                SurveySendButtonCell surveySendButtonCell = (SurveySendButtonCell) (obj instanceof SurveySendButtonCell ? (Countable) obj : null);
                 if (surveySendButtonCell != null) {
                     // Collects every AbstractValidatedField from the same list, in list order.
                     ArrayList arrayList = new ArrayList();
